While seeking, the overlay shows only the target time, such as 01:15, although it is also told the full length to scale its bar. The viewer must judge from the bar alone whether that is near the start of a clip or deep into a film. Let a screen choose to have the length shown beside the time, with both times in the same form so the text keeps its shape past the hour. Where the length is not known, show the time alone. Switching the choice should also update a time already set. Screens that do not ask for this must look as they do today.

The overlay receives two numbers when a seek is in progress, current and total, and it treats them very differently. The total goes to the bar as its maximum and is then forgotten, while the text is built from current alone through getTime. So the one place where the viewer reads an exact figure leaves out half of what the method was given.

That matters most in long material. A target of 01:15 in a ten-minute clip and the same target in a ninety-minute film produce identical text, and only the bar hints at the difference. The data needed to say more is already an argument of setProgressShow, so no caller has to compute or pass anything new. What is missing is a way to ask for it.

I want this to be a choice that starts switched off. The film and on-demand players both call setProgressShow with a duration divided by 1000, and they expect the short text they get now. Appending the length unconditionally would change both screens at once and could overflow a text area sized for five characters. A boolean field that defaults to false keeps the text at getTime(current) until somebody calls setTotalShown(true).

Another route would be an extra parameter on setProgressShow. I prefer a setting on the view, because whether to show the length is a property of the screen and not of each seek step. The method runs repeatedly during a drag, and repeating the same flag at every step would be noise. A setting also leaves the existing signature alone, so present calls compile as they are.

The formatting needs more care than joining two getTime results. getTime adds an hour field only from 3600 seconds up, so a plain join in a ninety-minute film would give "01:15 / 01:30:00", where 01:15 can easily be misread as an hour and a quarter. It would also change width as the drag crosses the hour. So when either value reaches 3600, both get an hour field, and the shorter one is prefixed with "00:".

Take current 75 and total 600. Today the text is "01:15", and with the setting off it remains so. With it on, the text becomes "01:15 / 10:00", since neither value reaches an hour. With 75 and 5400, today's text is again "01:15", whereas the new form is "00:01:15 / 01:30:00". Moving on to 3725 in the same film gives "01:02:05 / 01:30:00", which has the same number of characters as before.

I test both values against the hour, not just the total. A current beyond the total is unlikely, but setProgressShow does not clamp it, and I do not want to start clamping as a side effect. If it does happen around the hour mark, the two halves should still share one form. Keeping this in a static method beside getTime means it depends only on its two arguments and can be exercised without building a view.

A length of zero or less needs its own answer. A player probably reports such a duration before the media is prepared, or for a stream without a fixed end, and "01:15 / 00:00" would be plainly wrong. In that case the text falls back to getTime(current), which is exactly what the viewer gets now. For 75 and 0 the result is therefore "01:15" whether the setting is on or off.

Switching the setting should not wait for the next seek step, so the view has to remember the last pair it was given. setTotalShown then rebuilds the text from those two fields. It does so only when the remembered total is positive: with any other total both modes give the same text, and before the first setProgressShow call the total is still zero, so whatever text the layout starts with is left untouched. If the icon is the visible part at that moment, rebuilding the text does no harm, because the setter changes no visibility.

The bar itself needs nothing. Its maximum still becomes the total in setProgressShow, and setProgress still moves it without touching the text. The comments do need attention: the one on setProgressShow says the text shows current in clock form, which becomes only the default case, and the class description should mention the setting. On the callers' side, the clock text handed to formatTurnSecond comes from the players' own duration view, so the longer overlay text is not parsed back into seconds there.

One thing still has to be checked before a screen turns this on: whether the text area in the layout has room for the hour form. "00:01:15 / 01:30:00" is nineteen characters against five for "01:15", and if the width is fixed it will probably wrap or be cut. That is a matter for the screen that opts in, and it is another reason to leave the default alone.

Tests should pin the static method at its edges: 75 with 600, 75 with 3599 giving "01:15 / 59:59", 75 with 3600 giving "00:01:15 / 01:00:00", and 75 with 0 giving "01:15". On the view, one test should confirm that setProgressShow(75, 600) yields "01:15" when the setting was never touched. A second should turn the setting on afterwards and expect "01:15 / 10:00", then turn it off and expect the short text again. A third should turn it on before any time is set and find the initial text unchanged.

@@ -3,6 +3,8 @@
  * that convert between clock strings and seconds. init inflates the layout and starts the view
  * GONE, and show and hiddenShow toggle it. setImageResource and setProgressShow each swap which of
  * the icon and text is visible and reset the bar's maximum. setProgress only moves the bar.
+ * setTotalShown chooses whether the time text also carries the total length; it is off by
+ * default.
  */
 package com.solnorix.player.widget;
 
@@ -22,6 +24,13 @@
 	private TextView progress_text;
 	private ImageView iv_center;
 
+	private static final String TOTAL_SEPARATOR = " / ";
+
+	private boolean totalShown = false;
+	// last values given to setProgressShow, in seconds
+	private int shownCurrent = 0;
+	private int shownTotal = 0;
+
 	public VivaShowSitView(Context context) {
 		super(context);
 		init(context);
@@ -48,6 +57,26 @@
 		this.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Chooses whether the time text also shows the total, e.g. "01:15 / 10:00" instead of
+	 * "01:15". A time that is already set is rewritten at once; without a known total both forms
+	 * are the same, so the text is left alone.
+	 */
+	public void setTotalShown(boolean totalShown) {
+		this.totalShown = totalShown;
+		if (shownTotal > 0) {
+			updateProgressText();
+		}
+	}
+
+	private void updateProgressText() {
+		if (totalShown) {
+			progress_text.setText(getTimeOfTotal(shownCurrent, shownTotal));
+		} else {
+			progress_text.setText(getTime(shownCurrent));
+		}
+	}
+
 	public void setProgress(int progress) {
 		progressBar.setProgress(progress);
 	}
@@ -73,7 +102,8 @@
 
 	/**
 	 * The bar's maximum becomes total, so later setProgress calls must use the same unit as
-	 * current; the text shows current in clock form, e.g. 75 gives "01:15".
+	 * current; the text shows current in clock form, e.g. 75 gives "01:15". After
+	 * setTotalShown(true) the total follows it, and both must then be in seconds.
 	 */
 	public void setProgressShow(int current, int total) {
 		try {
@@ -84,7 +114,9 @@
 				iv_center.setVisibility(View.INVISIBLE);
 				progress_text.setVisibility(View.VISIBLE);
 			}
-			progress_text.setText(getTime(current));
+			shownCurrent = current;
+			shownTotal = total;
+			updateProgressText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,6 +151,31 @@
 	}
 
 	/**
+	 * Joins both times, e.g. 75 and 600 give "01:15 / 10:00". When either one reaches an hour,
+	 * both get an hour field, so 75 and 5400 give "00:01:15 / 01:30:00". A total of 0 or less
+	 * counts as unknown and leaves only the current time.
+	 */
+	public static String getTimeOfTotal(int current, int total) {
+		if (total <= 0) {
+			return getTime(current);
+		}
+		if (current < 60 * 60 && total < 60 * 60) {
+			return getTime(current) + TOTAL_SEPARATOR + getTime(total);
+		}
+		return getHourTime(current) + TOTAL_SEPARATOR + getHourTime(total);
+	}
+
+	/**
+	 * Like getTime, but with the hour field always present, e.g. 75 gives "00:01:15".
+	 */
+	private static String getHourTime(int _time) {
+		if (_time < 60 * 60) {
+			return "00:" + getTime(_time);
+		}
+		return getTime(_time);
+	}
+
+	/**
 	 * Pads each unit to two digits and adds an hour field only from 3600 seconds up. For example,
 	 * 9 gives "00:09", and 3725 gives h = 1, m = 2, s = 5, so "01:02:05". Hours of 100 or more
 	 * print all their digits.
